Showing the playback rate list darkens the play-control view itself, and the rate mask view offers no way to undo that. Whoever closes the mask has to know what background the controls had and put it back, and the old touch areas and rate items stay behind.

Let the owner of the mask end a showing in one call. The controls get back the background they had, unless someone has changed it meanwhile, and the rate items and touch areas are dropped. Showing the list for another control view should also stop leaving the first one dark. The mask's own visibility stays with its owner.

showRateChangeList does one thing that reaches outside the overlay: it calls setBackgroundColor on mediaPlayControlLayout with color_black_40_alpha. The comment above that call says so plainly, it darkens the control view and not this overlay. Nothing is remembered about what was there before, so even a caller that wants to undo the effect gets no help from this class. The touch rectangles have the same one-way life: they are set by a successful showing, and the null check in onTouchEvent is only meaningful before the first one or while no right bar has been found.

The activity that uses this view finds it by id, sets a rate listener and a dismiss listener, and calls showRateChangeList. When the dismiss listener fires, it probably hides the mask and repairs the control background by hand, which means it carries knowledge that belongs here. I want a public counterpart to showRateChangeList, and I call it clearRateChangeList. I avoid the word hide because the method does not touch the visibility of the overlay, and its comment says that this is left to the caller.

The obvious implementation is to read getBackground before the existing setBackgroundColor call and set it back later. That fails in a quiet way. When a view's background is already a ColorDrawable, the platform's setBackgroundColor recolours that same object instead of installing a new one. Suppose the controls start with a ColorDrawable of 0xFF202020 and the dim colour resolves to 0x66000000. The saved reference and the current background would be one object, now holding 0x66000000, and restoring it would change nothing.

So the dimming has to go through setBackground with a fresh ColorDrawable. In the same example the original object keeps 0xFF202020, the view shows 0x66000000 during the showing, and clearing puts the 0xFF202020 object back. With the present line, the view ends at 0x66000000 and stays there until someone else changes it. A control view without any background works too: null is saved, and setBackground(null) is a valid way to return to it. What the user sees while the list is up is the same dim colour as today.

The second trap is two showings in a row with no clearing in between, which is how the present caller behaves. If I simply saved the background each time, the second call would save the dim colour as if it were the view's own. dimControlBackground therefore undoes any earlier dimming first, then saves, then dims. For one control view that leaves the true background saved however often the list is shown. For two different control views it means the first gets its background back when the second is darkened, where today it stays dark. That is a visible difference, and the wanted one: only the view the list belongs to should be dark.

Callers that already reset the background themselves must not be overruled. Before restoring, I check that the current background is still a ColorDrawable with the dim colour. Comparing object identity would be weaker, because a caller's setBackgroundColor recolours my drawable in place and the identity would still match. If the caller has set the controls to transparent that way, the colour is 0x00000000, the check fails, and the transparent background is left alone. The next showing then saves that transparent background as the one to return to.

Clearing also sets mMaskRect and mRightLayoutRect to null. The existing check in onTouchEvent then returns the superclass result for a down event, exactly as before the first showing, so a tap on the old control area no longer asks for a dismissal. The comment on that check and the one on mMaskRect do not cover the state after a clearing, so both need to mention clearing, as does the summary at the top.

The rate items go as well, through removeAllViews on mRateChangeLayout, with a null check because the layout may never have been inflated. I have one thing to verify here: if a caller clears from inside the rate listener, RateChangeLayoutView should not go on to use its child views after the callback. That is probably fine, but it is worth checking before the activity adopts the call. Calling the method with nothing shown, or twice, does nothing harmful, since the saved view is dropped after the first restore.

I considered clearing automatically when the mask asks to be dismissed. I leave that out, because the listener decides what a dismissal means, and an automatic reset would change what the current activity gets without it asking. Keeping the method explicit means the activity can move over when it suits.

A test should show the list over a view with a ColorDrawable background, clear it, and check that the same drawable with its old colour is back. Further cases are a null background, two showings before one clearing, a second control view, and a background replaced by the caller during the showing. One more should send a down event inside the old control area after clearing and verify that the dismiss listener stays silent.

@@ -5,12 +5,16 @@
  * control area and its right bar. It then fills, selects and positions the rate list. onTouchEvent
  * uses those rectangles on each ACTION_DOWN, so it does nothing special until a successful
  * showRateChangeList call. setRateChangeListener must be called first, because showRateChangeList
- * returns without showing anything while no rate listener is set.
+ * returns without showing anything while no rate listener is set. clearRateChangeList undoes a
+ * showing: the control view gets its earlier background back, and the rate items and both
+ * rectangles are dropped.
  */
 package com.huawei.draleria.externalapps.media.ui;
 
 import android.content.Context;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,9 +53,22 @@
 
     /**
      * Window-coordinate bounds of the control layout from the last successful showRateChangeList;
-     * while null, onTouchEvent never calls the dismiss listener.
+     * null before that and after clearRateChangeList. While null, onTouchEvent never calls the
+     * dismiss listener.
      */
     private RectF mMaskRect;
+
+    /**
+     * Control view darkened by showRateChangeList; null while there is none to restore.
+     */
+    private View mDimmedControlView;
+
+    /**
+     * Background that mDimmedControlView had before it was darkened; null if it had none.
+     */
+    private Drawable mControlBackground;
+
+    private int mDimColor;
 
     /**
      * Window-coordinate bounds of the right bar inside the control layout; if that bar was never
@@ -169,7 +186,7 @@
         mRateChangeLayout.setItemSelected(activePlayRate);
         ViewGroup.LayoutParams layoutParams = mRateChangeLayout.getLayoutParams();
         // Darkens the control view itself, not this overlay.
-        mediaPlayControlLayout.setBackgroundColor(displayId.getColor(R.color.color_black_40_alpha));
+        dimControlBackground(mediaPlayControlLayout, displayId.getColor(R.color.color_black_40_alpha));
         int bottomSeekPadingTop = getResources().getDimensionPixelSize(R.dimen.page_padding_large);
         // The margins are written into the existing params object; other parent param types are
         // left unchanged.
@@ -184,6 +201,43 @@
     }
 
     /**
+     * Undoes showRateChangeList: restores the control view's background and drops the rate items and
+     * touch areas. The visibility of this view is left to the caller.
+     */
+    public void clearRateChangeList() {
+        restoreControlBackground();
+        mMaskRect = null;
+        mRightLayoutRect = null;
+        if (mRateChangeLayout != null) {
+            mRateChangeLayout.removeAllViews();
+        }
+    }
+
+    private void dimControlBackground(View controlView, int dimColor) {
+        // Undo an earlier call first, so the dim color is never saved as the view's own background.
+        restoreControlBackground();
+        mDimmedControlView = controlView;
+        mControlBackground = controlView.getBackground();
+        mDimColor = dimColor;
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved background.
+        controlView.setBackground(new ColorDrawable(dimColor));
+    }
+
+    private void restoreControlBackground() {
+        if (mDimmedControlView == null) {
+            return;
+        }
+        Drawable current = mDimmedControlView.getBackground();
+        // A background that was changed elsewhere in the meantime is kept.
+        if (current instanceof ColorDrawable && ((ColorDrawable) current).getColor() == mDimColor) {
+            mDimmedControlView.setBackground(mControlBackground);
+        }
+        mDimmedControlView = null;
+        mControlBackground = null;
+    }
+
+    /**
      * Lets touches on the right bar layout pass through and dismisses the mask on touches of the covered view
      *
      * @param event touch event
@@ -201,7 +255,7 @@
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return res;
         }
-        // Nothing has been shown yet, or the right bar was not found.
+        // Nothing has been shown yet, the list was cleared, or the right bar was not found.
         if (mRightLayoutRect == null || mMaskRect == null) {
             return res;
         }
